The filter popups on the driver selection screen show leftovers instead of the filter that applies. A car length that is typed or cleared but never confirmed is still in the input when the popup is reopened, although the list is filtered by another value. Once a car length is confirmed, the header looks the same as with no filter. The short-list tip, once switched on, is never switched off by this screen, even for longer lists or the other address popup. Each popup should open with its real state, and the car length header should stay highlighted while a length applies.

The screen has three filter headers, and each opens a popup. The place and type popups work on address lists that the view model prepares through `setdate`, and the third popup takes a car length as free text. In all three cases the click handler colours the header and shows the popup, and the dismiss listener puts the header back. What goes wrong is the state that survives between one opening and the next.

The clearest case is the car length input. The only place that passes its text on is the `tv_confirm` listener, which calls `viewModel.addressCarLong.set(edit.text.toString())`, dismisses the popup and refreshes. The `tv_stacking` listener only empties the `EditText`. The dismiss listener touches the header and `viewEll`, and the `moreLl` handler shows the popup without looking at the input. Whatever was last typed or cleared therefore stays in the field, whether it was confirmed or not.

Suppose the user confirms "4.2", reopens the popup, types "9.6" and closes it without confirming. Under the present lines `addressCarLong` still holds "4.2", but the next opening shows "9.6", so the input claims a filter that is not in force. If the user taps `tv_stacking` instead and then closes the popup, the input is empty on the next opening while the list is still filtered by "4.2". With the new lines both sequences open with "4.2", because the input is filled from `addressCarLong` every time the popup is opened.

The header adds to the confusion. The dismiss listener for `popupWindowCarLong` always sets `tvSelect` to `black_333333`, so after confirming "4.2" the header has the same colour as when nothing was ever entered. In combination with a misleading input, the user has no reliable way to see that a length applies. I keep `tvSelect` in `orange_E8541E` after dismissal as long as the confirmed value is not empty, and the arrow still returns to `iv_sele` because the popup really is closed.

The third leftover is the tip. The `typeLl` handler calls `viewModel.visibilityTip.set(true)` when `itemsAddress2.size` is below 4, and neither address handler ever sets it to false. If the list has 3 items on the first opening, the tip goes on. If it has 6 items on the second opening, the condition is false, the call is skipped and the value is still true. The `placeLl` handler does not touch the tip either, and since both popups rely on the same view model, the place popup probably shows a tip that was meant for the type list.

For the tip I considered writing `visibilityTip.set(viewModel.itemsAddress2.size < 4)` in the type handler alone. That handles the change from 3 items to 6, but a place popup opened after a short type list would still inherit true. I therefore switch the tip off before `setdate` for either popup, and switch it on again only for the type list when it has fewer than 4 items. Resetting before `setdate` rather than after it also matters: if the view model sets the tip itself while preparing a list, that choice is not overwritten with false.

For the car length I considered keeping the last confirmed text in a field of the activity. That would be a second copy of a value the view model already holds, and the copies would drift apart when the activity is recreated, since a view model from `ViewModelProvider` normally survives a configuration change and an activity field does not. Reading `addressCarLong` gives one source of truth. It is set like a data binding observable field, so it should offer the matching `get()`, and I treat a null value as an empty string in case nothing has been set yet.

I also considered restoring the input in the dismiss listener instead of on opening. It would work for the ordinary sequence, but a freshly created popup would still start with an empty input even if the surviving view model has a length. Synchronising just before `showAsDropDown` covers that case as well, and it guarantees the property that matters, namely that what the user sees on opening is what applies. The input has to be reachable from outside the popup builder for this, so I keep it in a property next to the popup bindings.

Recreation affects the header too. A new activity starts with whatever colour the layout gives `tvSelect`, so an applied length would look inactive until the popup had been opened and closed once. After the listeners are registered I therefore restore the car length header once, but only when a length is in force. Without one, the initial look stays with the layout, and I have no reason to override it.

The order of calls in the confirm listener already suits this. `addressCarLong.set` runs before `popupWindowCarLong.dismiss()`, so by the time the dismiss listener decides the colour, the new value is in place. Confirming "4.2" leaves the header orange. Clearing the input and confirming stores an empty string, so the header goes back to `black_333333`. The value handed to the view model and the `refresh()` that follows are the same as today, including for text made up of blanks, which counts as an applied value because it is passed on unchanged.

The three handlers and listeners repeat the same colour and icon calls, and the car length header now needs a closed state that depends on the filter. I move opening and restoring into small private functions, so that this rule is written once and the place and type headers follow the same path with a plain "not active" argument. The `isShowing` check moves with the restoring code, and the 80 px offset and the `placeLl` anchor move with the opening code, so all popups still open at the same spot.

I deliberately leave the place and type headers returning to `black_333333`. These handlers know which list is being prepared, but not whether the user has picked an address from it, so highlighting them would mean guessing. `viewEll` also behaves as before: it becomes visible when the car length popup opens and is hidden on every dismissal.

There is one initialisation detail to respect. The new input property is assigned while the car length popup is being built, and that happens when its dismiss listener is registered during `initOthers`. A click on `moreLl` can only come later, so the property is always set when it is read. Nothing public changes, and the code that casts to `ChooseDriverActivity`, the route injection class and a test, needs no adjustment.

A test should confirm "4.2", type "9.6", dismiss and reopen, and then expect "4.2" in the input with `addressCarLong` unchanged. It should repeat this with `tv_stacking` instead of typing, and check that `tvSelect` is orange after a confirmed length and `black_333333` after a confirmed empty one. For the tip it should open the type popup with 3 items and expect true, then with exactly 4 items and expect false, and finally open the place popup after a short type list and expect false, provided `setdate` does not set the tip itself, which still has to be checked.

@@ -50,6 +50,13 @@
     private lateinit var viewModel: ChooseDriverViewModel
     private lateinit var bindingAddressPop: ViewChooseDriverBinding
     private lateinit var bindingCarPop: ViewChooseCarLongBinding
+
+    /**
+     * Input of the car-length popup. It is assigned while that popup is built, which happens in
+     * initOthers before any filter header can be clicked.
+     */
+    private lateinit var carLongEdit: EditText
+
     /**
      * Both address popups come from the same builder but are separate instances. Their lazy
      * builders run on first access, which in initOthers is the dismiss-listener setup after
@@ -166,20 +173,76 @@
 
         val tv_stacking: TextView = view.findViewById(R.id.tv_stacking)
         val tv_confirm: TextView = view.findViewById(R.id.tv_confirm)
-        val edit = view.findViewById<EditText>(R.id.edit)
+        carLongEdit = view.findViewById(R.id.edit)
+        // Only empties the input. The applied car length changes when confirm is pressed.
         tv_stacking.setOnClickListener {
-            edit.setText("")
+            carLongEdit.setText("")
         }
         // This listener refers to popupWindowCarLong from inside its own lazy builder; that works
         // because a click can only come after the builder has returned.
         tv_confirm.setOnClickListener {
-            viewModel.addressCarLong.set(edit.text.toString())
+            // Set before dismissing, because the dismiss listener reads the applied value.
+            viewModel.addressCarLong.set(carLongEdit.text.toString())
             popupWindowCarLong.dismiss()
             viewModel.refresh()
         }
         return popupWindow
     }
 
+
+    /**
+     * The confirmed car length the list is filtered by, or an empty string when there is none.
+     */
+    private fun appliedCarLong(): String = viewModel.addressCarLong.get().orEmpty()
+
+    /**
+     * Puts the confirmed car length back into the input, dropping anything that was typed or
+     * cleared without pressing confirm.
+     */
+    private fun syncCarLongInput() {
+        carLongEdit.setText(appliedCarLong())
+        carLongEdit.setSelection(carLongEdit.text.length)
+    }
+
+    /**
+     * Prepares the first or second address list. Both address popups share the tip, so it is
+     * switched off first and only comes back for a second list with fewer than four items.
+     */
+    private fun prepareAddressList(first: Boolean) {
+        viewModel.visibilityTip.set(false)
+        viewModel.setdate(first)
+        if (!first && viewModel.itemsAddress2.size < 4) {
+            viewModel.visibilityTip.set(true)
+        }
+    }
+
+    /**
+     * Marks a filter header as open and shows its popup. All three popups anchor to placeLl, so
+     * they open at the same spot under the filter row.
+     */
+    private fun openFilterPop(popupWindow: PopupWindow, title: TextView, arrow: View) {
+        title.setTextColor(resources.getColor(R.color.orange_E8541E))
+        arrow.setBackgroundResource(R.mipmap.iv_place_up)
+        // The arguments are an x offset of 80 px, a y offset of 0 and gravity 0.
+        popupWindow.showAsDropDown(binding.placeLl, 80, 0, 0)
+    }
+
+    /**
+     * Returns a filter header to its closed look. The title stays highlighted when active is true.
+     */
+    private fun restoreFilterHeader(popupWindow: PopupWindow, title: TextView, arrow: View, active: Boolean) {
+        if (popupWindow.isShowing) {
+            return
+        }
+        val color = if (active) R.color.orange_E8541E else R.color.black_333333
+        title.setTextColor(resources.getColor(color))
+        arrow.setBackgroundResource(R.mipmap.iv_sele)
+    }
+
+    private fun restoreCarLongHeader() {
+        val active = appliedCarLong().isNotEmpty()
+        restoreFilterHeader(popupWindowCarLong, binding.tvSelect, binding.seleMoreState, active)
+    }
 
     override fun initOthers() {
         // Injection must come before the view model is built, because the factory arguments read
@@ -222,30 +285,20 @@
         })
 
         binding.placeLl.setOnClickListener {
-            // setdate(true) prepares the first address list before popup one is shown.
-            viewModel.setdate(true)
-            binding.tvPlace.setTextColor(resources.getColor(R.color.orange_E8541E))
-            binding.ivPlaceState.setBackgroundResource(R.mipmap.iv_place_up)
-            // The arguments are an x offset of 80 px, a y offset of 0 and gravity 0.
-            popupWindowAddress1.showAsDropDown(binding.placeLl, 80, 0, 0)
+            // The first address list is prepared before popup one is shown.
+            prepareAddressList(true)
+            openFilterPop(popupWindowAddress1, binding.tvPlace, binding.ivPlaceState)
         }
 
         binding.typeLl.setOnClickListener {
-            viewModel.setdate(false)
-            // The tip is switched on when the second list has fewer than four items, for example
-            // three. Nothing here switches it back off.
-            if (viewModel.itemsAddress2.size < 4) viewModel.visibilityTip.set(true)
-            binding.tvType.setTextColor(resources.getColor(R.color.orange_E8541E))
-            binding.ivTypeState.setBackgroundResource(R.mipmap.iv_place_up)
-            // All three popups anchor to placeLl, so they open at the same spot under the filter
-            // row.
-            popupWindowAddress2.showAsDropDown(binding.placeLl, 80, 0, 0)
+            prepareAddressList(false)
+            openFilterPop(popupWindowAddress2, binding.tvType, binding.ivTypeState)
         }
 
         binding.moreLl.setOnClickListener {
-            binding.tvSelect.setTextColor(resources.getColor(R.color.orange_E8541E))
-            binding.seleMoreState.setBackgroundResource(R.mipmap.iv_place_up)
-            popupWindowCarLong.showAsDropDown(binding.placeLl, 80, 0, 0)
+            // The popup always opens with the car length that is really applied.
+            syncCarLongInput()
+            openFilterPop(popupWindowCarLong, binding.tvSelect, binding.seleMoreState)
             // viewEll stays visible while the car-length popup is open and is hidden in that
             // popup's dismiss listener.
             binding.viewEll.visibility = View.VISIBLE
@@ -259,28 +312,23 @@
         }
 
         // The dismiss listeners restore the header text colour and arrow icon changed by the
-        // matching click handler.
+        // matching click handler. Only the car-length title can stay highlighted.
         popupWindowAddress1.setOnDismissListener {
-            if (!popupWindowAddress1.isShowing) {
-                binding.tvPlace.setTextColor(resources.getColor(R.color.black_333333))
-                binding.ivPlaceState.setBackgroundResource(R.mipmap.iv_sele)
-            }
+            restoreFilterHeader(popupWindowAddress1, binding.tvPlace, binding.ivPlaceState, false)
         }
 
         popupWindowAddress2.setOnDismissListener {
-            if (!popupWindowAddress2.isShowing) {
-                binding.tvType.setTextColor(resources.getColor(R.color.black_333333))
-                binding.ivTypeState.setBackgroundResource(R.mipmap.iv_sele)
-            }
+            restoreFilterHeader(popupWindowAddress2, binding.tvType, binding.ivTypeState, false)
         }
 
         popupWindowCarLong.setOnDismissListener {
-            if (!popupWindowCarLong.isShowing) {
-                binding.tvSelect.setTextColor(resources.getColor(R.color.black_333333))
-                binding.seleMoreState.setBackgroundResource(R.mipmap.iv_sele)
-            }
-            // This sits outside the isShowing check, so viewEll is hidden on every dismiss.
+            restoreCarLongHeader()
+            // viewEll is hidden on every dismiss, whether or not a car length is applied.
             binding.viewEll.visibility = View.GONE
+        }
+        // The view model can outlive this activity, so a car length may already be applied here.
+        if (appliedCarLong().isNotEmpty()) {
+            restoreCarLongHeader()
         }
         // A false value closes both address popups; a true value does nothing here.
         viewModel.visibilityPop.observe(this) {
